The question bean holds the submitted `answer` and the expected `right_answer` side by side, but nothing in it can tell whether a question was answered or answered correctly. Any screen that needs to know has to compare the raw strings itself. A plain comparison fails on harmless differences. Examples are letter case, extra spaces, comma or full-width separators, and the order of letters in a multi-choice answer ("AC" against "C, A"). The bean should judge this itself and consistently. Choice questions should ignore option order and formatting. Other questions should still compare their parts in order.

Right now the class is a plain carrier. It has eight string fields, among them `answer` and `right_answer`, plus the `answer_item_list` of options and the local `isAdd` flag. It has getters, setters and the Parcel plumbing. No method looks at the values, so nothing in the bean can say whether a question has been answered or whether the answer matches. Any code that needs that has to pull both strings out and compare them. Most likely it uses `equals`, or it repeats some ad hoc trimming wherever the result is shown.

That is fragile for this kind of data. A multi-choice answer can reasonably arrive as "AC", "A,C", "a, c" or "C;A". Given the Chinese comment on `isAdd`, the input can also carry full-width commas or the enumeration mark. All of these mean the same selection. Take `answer` "a, c" against `right_answer` "CA". A string comparison says false, yet the answer is right. The bean already knows what it needs to decide this properly. It knows both strings, and from `answer_item_list` it knows whether the question offers options at all. So the judgement belongs here, on the bean that owns the data.

I want two public checks and one supporting one. The first says whether an answer was given. The second says whether it is correct. The third says whether the question is a choice question, which the other two depend on. I decide "choice question" purely from `answer_item_list` being non-null and non-empty. The other candidate is `ques_model`, but its values are opaque strings here, and I would have to guess which codes mean single choice, multiple choice or true/false. Guessing codes is worse than relying on a structural fact. A question that carries options is answered by picking among them. One that carries none is answered some other way.

Both sides go through the same normalisation. The raw string is trimmed and split on a precompiled pattern of separators. The separators are ASCII comma, full-width comma, the enumeration mark, ASCII and full-width semicolon, the vertical bar, and any whitespace. I write the non-ASCII separators as `\uFF0C`, `\u3001` and `\uFF1B` escapes inside the regex so the source stays ASCII-safe. Each non-empty part is upper-cased with `Locale.ROOT`. Without the root locale, a device in a Turkish locale would turn "i" into a dotted capital I and break comparisons.

For a choice question, each part that consists only of the letters A to Z is broken into single letters. That makes "AC" and "A,C" both come out as A and C. The parts are then de-duplicated and sorted, so order and repetition stop mattering. Parts that are not pure letter runs are kept whole. That keeps an option key like "10", or a Chinese word, from being torn apart. For a question without options, the parts keep their original order and duplicates are kept. A fill-in question with several blanks is the typical case there, and the first blank is not interchangeable with the second. I considered set semantics everywhere because it is simpler. But then a two-blank answer with the blanks swapped would count as correct, which is wrong.

Working the first example through the new lines: take a question with two options, `answer` "a, c" and `right_answer` "CA". The answer splits into "a" and "c", which upper-case to A and C. The right answer is the single token "CA", which is a letter run and becomes C and A. After sorting, both lists are [A, C], so the answer counts as correct. Today the bean offers no judgement at all, and the obvious string comparison gives false.

A second example has no options: `answer` "北京 上海" and `right_answer` "上海 北京". Both split on the space into two parts, and upper-casing leaves them unchanged. The lists are compared in order, [北京, 上海] against [上海, 北京], so the result is false. That is the intended outcome for ordered blanks. If the two strings differ only by doubled spaces or a trailing full-width comma, they now compare equal, where a raw comparison would fail.

Edge cases follow from the splitting. A null `answer`, an empty one, or one made only of separators such as "  ，" yields no parts, so the question counts as unanswered. Leading separators make `split` produce an empty first token, and I skip empty tokens explicitly. The correctness check returns false whenever either side has no parts. An unanswered question is never correct. A question whose `right_answer` is missing or blank is never correct either, even if the user typed nothing too. Treating "nothing equals nothing" as correct would reward skipping.

There is a subtler case: a choice question whose right answer is a word rather than letters. A true/false question with options might carry "TRUE" as its answer. The word would be split into T, R, U, E and sorted, but the expected value goes through exactly the same treatment, so "true" still matches "TRUE". The only false match would be an anagram of the word typed against it, which a real input path will not produce. Lower-case option keys still work because upper-casing happens before the letter-run test.

The new methods read fields and touch nothing else. `answer`, `right_answer`, `answer_item_list` and `isAdd` keep their values. The getters and setters are unchanged, and so is the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, so the order of seven strings, one byte and the typed list is untouched. The judgement is computed on demand, with no cached result that could go stale after `setAnswer` or `setAnswer_item_list`. Each call re-splits, which is cheap for answers this short. The field-level comment on `create_time` is unrelated and stays true.

The header comment currently describes only the Parcel layout. I extend it with a short paragraph on what the judging does: how the strings are split, what makes a question a choice question, and that order does not matter only for such questions. A caller should be able to predict the result without reading the helper code. The new imports are `ArrayList`, `Collections`, `Locale` and `java.util.regex.Pattern`, all from the standard library. `List` is already imported.

Naming follows the file. The public methods use camel case like `isAdd`, and the getters and setters keep the snake_case field names untouched. The method names must not collide with bean conventions that JSON mapping might pick up. Serialisation libraries commonly treat `isXxx` and `hasXxx` methods without a backing field as derived properties. The names `isChoiceQuestion`, `hasAnswer` and `isAnswerCorrect` could therefore appear as extra keys if this bean is ever serialised back out. That is probably harmless for a response model, but it still has to be checked for any place that posts the bean back to a server. The splitting helpers are private and static, so they add nothing to the public surface beyond the three checks.

A test should pin down the normalisation and the two comparison modes separately. For a question with a non-empty option list, it should check that "AC", "a,c", "C；A" and "c a a" all equal right answer "AC", and that "AB" does not. For a question without options, it should check that "x  y" equals "X,Y", and that "y x" does not equal "x y". It should also assert that null, "" and " , " are unanswered and never correct, and that a blank `right_answer` makes every answer incorrect. A parcel round-trip test is worthwhile too, showing that the option list comes back and the judgement is the same on both sides. That test confirms the feature leans only on data the Parcel already carries.

@@ -2,15 +2,32 @@
  * One question with its stem, answers, difficulty, analysis and option list, plus a local isAdd
  * flag. writeToParcel writes seven strings, then isAdd as a byte, then answer_item_list. The
  * Parcel constructor reads them in that same order.
+ *
+ * answer holds the submitted answer and right_answer the expected one. hasAnswer and
+ * isAnswerCorrect judge the submission locally: both strings are split on commas, semicolons,
+ * enumeration marks, vertical bars and whitespace and compared without regard to case. A
+ * question with a non-empty answer_item_list is a choice question; its letters are single
+ * options and their order does not matter, so "AC", "a, c" and "C;A" are the same answer.
+ * Any other question compares its parts in order.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionListData implements Parcelable {
+
+    /**
+     * Separators between the parts of an answer: ASCII and full-width comma, enumeration mark,
+     * ASCII and full-width semicolon, vertical bar and any whitespace.
+     */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B|\\s]+");
 
     private String id;
     private String ques_model;
@@ -89,6 +106,21 @@
         this.answer = answer;
     }
 
+    /**
+     * True when an answer has been given, i.e. answer holds at least one part once the
+     * separators and surrounding whitespace are removed.
+     */
+    public boolean hasAnswer() {
+        return !splitAnswer(answer, isChoiceQuestion()).isEmpty();
+    }
+
+    /**
+     * A question that carries options in answer_item_list is answered by choosing among them.
+     */
+    public boolean isChoiceQuestion() {
+        return answer_item_list != null && !answer_item_list.isEmpty();
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
@@ -97,6 +129,20 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Judges answer against right_answer. Returns false when either side is empty, so an
+     * unanswered question or one without a known right answer never counts as correct.
+     */
+    public boolean isAnswerCorrect() {
+        boolean choice = isChoiceQuestion();
+        List<String> given = splitAnswer(answer, choice);
+        List<String> expected = splitAnswer(right_answer, choice);
+        if (given.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        return given.equals(expected);
+    }
+
     public String getHard_level() {
         return hard_level;
     }
@@ -111,6 +157,48 @@
 
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Breaks a raw answer into upper-cased parts. For a choice question every run of letters is
+     * further split into single option letters, and the parts are sorted with duplicates dropped
+     * so that order does not matter. Otherwise the parts keep their order.
+     */
+    private static List<String> splitAnswer(String raw, boolean choice) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String token : ANSWER_SEPARATOR.split(raw.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String part = token.toUpperCase(Locale.ROOT);
+            if (choice && isLetterRun(part)) {
+                for (int i = 0; i < part.length(); i++) {
+                    String letter = String.valueOf(part.charAt(i));
+                    if (!parts.contains(letter)) {
+                        parts.add(letter);
+                    }
+                }
+            } else if (!choice || !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (choice) {
+            Collections.sort(parts);
+        }
+        return parts;
+    }
+
+    private static boolean isLetterRun(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
